The settings item can only remove one attribute per call, and a key containing ':' is rejected. Code that needs to clear several settings has to call it repeatedly. That has two weaknesses. Another thread can read, and re-cache, a half-cleared state between calls. A bad key partway through the list leaves the earlier settings already deleted. Please add a public way to delete a list of setting names in one call. Every name should be checked before anything is sent, and no read should run until the whole list has been handled.

Today deleteSetting refuses any key containing ':' with the "clearAttr" FeedException. For any other key it builds a property bag with action DELETE and one entry, "settings:" plus the key with an empty value. Then, while holding SettingsStore.lock, it sends the request and evicts the cache entry for the connection. Each call therefore produces exactly one DELETE request and one eviction. There is no way to ask for more than one key.

A caller clearing several names must loop over deleteSetting, and that has two costs. The lock is released between iterations. A reader such as getSettingValue can slip into that gap and go through fetchSettings. It sends GET because the entry was just evicted, and the response refills the cache through cacheSettings with a state where only some of the keys are gone. The second cost is validation. The ':' check runs per call, so for a list like "color", "a:b" the first key is already deleted on the remote side before the second one fails.

I add a public deleteSettings that takes a Vector of names. A Vector fits because the file already imports java.util.Vector and uses it raw in most places. The method first runs every name through the same check deleteSetting uses, before any request is built. It then takes the lock once, sends one DELETE per name, and evicts the connection's cache entry once at the end. Because Java monitors are reentrant, the nested synchronized block inside evictCache is harmless.

I considered a single DELETE request carrying all the "settings:" entries, the way setSettings packs several values into one SET. The error text "only supports delete one attribute at one time" suggests the remote side deletes a single attribute per request. Changing what a DELETE request may carry would be a protocol change. So I keep one request per name and only widen the client side.

To avoid duplicating logic, I pull the ':' check into a private static helper next to the other static helpers. It throws the same exception with the same code and message. Building and sending a DELETE goes into a second static helper beside sendSettingsRequest, shaped like it and taking the context and the handler. deleteSetting then becomes a call to the check followed by the same lock block as before. Its observable behaviour is unchanged: the same request, the same eviction, and the same exception for ':'. The only difference is that the property bag is now created while the lock is held, which nothing outside can observe. I also adjust the class header comment so it mentions list deletion.

Edge cases. A null or empty Vector returns at once, with no request and no eviction. If a request fails partway through the list, the earlier names are already gone on the remote side. So the eviction sits in a finally block, and the next read asks again instead of trusting a stale copy. When Session.defaultLocale is empty, sendSettingsRequest sends nothing and the cache entry is still evicted, which matches what deleteSetting does today. Elements are turned into names with toString, the way setSettings treats the names it gets from getNames.

For example, deleteSettings with "color" and "size" sends two DELETE requests, one carrying "settings:color" and one carrying "settings:size", both with empty values. The cache entry is evicted once, after both are sent, and no fetchSettings can run in between. With "color" and "a:b", today's loop would delete color and then throw. The new call throws the "clearAttr" FeedException before sending anything, so color stays.

A test should check three things with a context that records its sends. First, two valid names give two DELETE requests and leave the cache without an entry for the key. Second, a list containing one ':' key gives zero requests and the expected exception. Third, an empty list touches neither the remote side nor the cache. Another test should confirm that deleteSetting with one key still produces exactly the request it does now.

@@ -3,7 +3,9 @@
  * through fetchSettings, which sends a GET (or GETIFNEW when a cached copy exists) and returns a
  * copy of the static cache entry for the connection. The only place that fills the cache is
  * cacheSettings, and the store passes itself as the handler of each request. Writes send SET or
- * DELETE and then drop the entry so the next read asks again. Requests and cache access run under
+ * DELETE and then drop the entry so the next read asks again. A list of names can be deleted in
+ * one call; each name still goes out as its own DELETE request, all under one hold of the lock.
+ * Requests and cache access run under
  * the one static lock, and every stored name carries the "settings:" prefix.
  */
 package CaltaRia;
@@ -130,17 +132,32 @@
 
 	@Override
 	public void deleteSetting(String key) throws FeedException {
-		// A key containing ':' is refused before any request is sent.
-		if (key.indexOf(':') > -1) {
-			throw new FeedException("clearAttr", "The Settings item only supports delete one attribute at one time.");
-		}
-		ItemNode props = connection.createPropertyBag();
-		props.setSetting("action", "DELETE");
-		props.setSetting(SETTINGS_KEY + ':' + key, "");
-		synchronized (SettingsStore.lock) {
-			sendSettingsRequest(connection, props, this);
+		checkDeleteKey(key);
+		synchronized (SettingsStore.lock) {
+			sendDeleteRequest(connection, key, this);
 			String cacheKey = cacheKey(connection);
 			evictCache(cacheKey);
+		}
+	}
+
+	public void deleteSettings(Vector keys) throws FeedException {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		// Every name is checked before any request is sent, so one bad name leaves all settings in place.
+		for (Object keyObject : keys) {
+			checkDeleteKey(keyObject.toString());
+		}
+		// One DELETE per name under a single hold of the lock, so no read sees a partly deleted set.
+		// The entry is dropped even if a request fails, as earlier names may already be gone.
+		synchronized (SettingsStore.lock) {
+			try {
+				for (Object keyObject : keys) {
+					sendDeleteRequest(connection, keyObject.toString(), this);
+				}
+			} finally {
+				evictCache(cacheKey(connection));
+			}
 		}
 	}
 
@@ -203,6 +220,13 @@
 		}
 	}
 
+	private static void sendDeleteRequest(ScriptContext c, String key, ResponseHandler handler) throws FeedException {
+		ItemNode props = c.createPropertyBag();
+		props.setSetting("action", "DELETE");
+		props.setSetting(SETTINGS_KEY + ':' + key, "");
+		sendSettingsRequest(c, props, handler);
+	}
+
 	private static String cacheKey(ScriptContext c) throws FeedException {
 		// Contexts without a "connect:portid" entry all share the ":GLOBAL:" cache slot.
 		return Platform.defaultIfEmpty(c.getConnectionInfo().get("connect:portid"), ":GLOBAL:");
@@ -217,4 +241,11 @@
 	private static ItemNode cachedSettings(String cacheKey) {
 		return cache.containsKey(cacheKey) ? cache.get(cacheKey) : null;
 	}
+
+	private static void checkDeleteKey(String key) throws FeedException {
+		// A key containing ':' is refused before any request is sent.
+		if (key.indexOf(':') > -1) {
+			throw new FeedException("clearAttr", "The Settings item only supports delete one attribute at one time.");
+		}
+	}
 }
